Reloading the folder picker gets slower and heavier the more often it happens. Every refresh starts a fresh album query, but any earlier query still running keeps going too. The results race each other to the view, and the list can be rebuilt several times with stale data. If the repository stream keeps emitting on changes, each refresh adds another live listener. Finished subscriptions are also never released until the screen goes away. A refresh should replace the previous load, not add to it. Only the latest query should keep running and update the screen.

Today `loadFolders` builds a `Flowable<List<Album>>` from either `listAlbumsWithFiles` or `listAlbums(true, …)`, subscribes it on the io scheduler, observes on the main thread, and puts the resulting `Disposable` into the shared `CompositeDisposable`. Nothing looks at what earlier calls left behind. A second call while the first query is still on the io thread simply starts a second query. Both subscriptions stay in the composite, and both deliver to the same view: `showFolders` or `showEmpty`, then `setLoading(false)`.

That is the hot path of this presenter. The picker probably reloads on every refresh gesture or return to the screen, and a forced refresh walks albums together with their files, which is the expensive branch. Take three quick calls to `loadFolders(false)` while a slow query runs. Under the present lines, three queries run on io, three subscriptions sit in the composite, and the view rebinds its list three times. The first two rebinds show data that is already superseded. If the repository hands back a stream that re-emits when the underlying albums change, which seems likely for a `Flowable`, it gets worse. Every such change then triggers three queries and three rebinds, and each refresh adds one more for as long as the presenter lives.

There is a second, quieter cost. `CompositeDisposable` only lets go of what it holds when something is removed or the whole composite is disposed. A load that has completed or failed stays referenced in it until `detach`. That keeps the `LambdaSubscriber`, the anonymous consumers and, through them, the presenter's captured state alive across every refresh. The internal set grows by one per call.

I want the presenter to remember the subscription of the load in flight in a field, `currentLoad`. A small private helper, `finishLoad`, will take that subscription out of the composite with `remove` and clear the field. `remove` on a `CompositeDisposable` also disposes what it removes, so the same helper serves two cases. At the start of `loadFolders` it cancels a load that is still running. From the error consumer and a new completion `Action` it lets a finished load leave the composite. After `subscribe` returns, the new subscription is stored and added only if it is not already disposed. With a synchronous scheduler the source could terminate inside `subscribe`: its callbacks would then call `finishLoad` while the field is still null, which is harmless, and the finished subscription must not be parked in the field afterwards. A `LambdaSubscriber` reports itself disposed once it has terminated, so that check covers the case.

The code suggests a few alternatives. One is to skip a new load while one is running. That would break `force`, because a forced call must run `listAlbumsWithFiles` even if a plain `listAlbums` is still pending, and the caller expects the forced result. Another is `distinctUntilChanged` on the stream to avoid rebinds. That depends on `Album` equality, which this class does not own, and it does nothing about the duplicate queries. A `SerialDisposable` inside the composite would also work. But it would keep an empty holder in the composite and still need completion handling to release references, so an explicit field plus `remove` stays closer to how the class already works.

While I am in the per-emission consumer, I will also stop calling `getView()` three times for every list. The consumer runs on the main thread for every emission. Between those three lookups nothing can detach the view, because detach would also run on the main thread. So one lookup at the top, with an early return when the view is gone, gives the same calls in the same order. That is `showEmpty` or `showFolders`, then `setLoading(false)`, and nothing at all when no view is attached.

The field needs no synchronisation as long as everything touching it runs on one thread. `loadFolders` and `detach` are probably called from the main thread by the view. The callbacks observe on `schedulerProvider.mainThread()`. A cancelled load cannot call back late: `observeOn` drops pending items once disposed, and disposal happens on that same thread. So a stale `finishLoad` cannot clear the field of the newer load. `detach` still disposes the whole composite, which cancels whatever runs, and it also clears the field. A later `loadFolders` on the same instance then starts from a clean state, and the composite's existing behaviour of disposing anything added after `dispose` is untouched.

What a caller can notice: after the change, an earlier load's emissions no longer reach the view once a newer call has started. Today both streams keep delivering. That is the point of the task. The loading flag still turns on at each call and off on the first list or on an error. A source that completes without emitting still leaves loading on, exactly as now, since I add no view call to the completion path. The sorting argument and the branch choice stay as they are. The header comment about how subscriptions are kept becomes false, so I will reword it to describe the replace-and-release behaviour.

For the same example of three quick calls, the new lines give this. The first two subscriptions are disposed and removed when the next call arrives. One query runs to the end, and the view receives one `showFolders` and one `setLoading(false)`. With a live stream the composite holds exactly one entry for the current load. With a one-shot query it holds none once the query completes. A single call followed by an error gives `setLoading(false)` and an empty composite, where before it left one dead subscription behind.

A test with a trampoline `SchedulerProvider` and a `PublishProcessor` per call should pin this down. Call `loadFolders(false)`, then `loadFolders(true)`. Emit on the first processor and verify the view gets nothing. Emit on the second and verify a single `showFolders` followed by `setLoading(false)`. Assert that the first processor has no subscribers left. A second case should complete or error the current processor and check that the composite's `size()` drops to zero. A third should use `Flowable.just(list)`, which terminates during `subscribe`, and confirm the composite ends up empty and a following call behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Loads the album list for the folder picker and reports it to an attached FolderView. Each
  * loadFolders call marks the view as loading, subscribes on the io scheduler and delivers on the
- * main thread. It adds the subscription to the CompositeDisposable that detach disposes. Every
- * callback checks getView() first, since the view may detach while the query runs.
+ * main thread. A new call cancels the load still in flight from an earlier call, and only the
+ * current subscription is kept in the CompositeDisposable that detach disposes; a finished load
+ * leaves it. Every callback checks getView() first, since the view may detach while the query runs.
  */
 package app.folder.select;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,6 +26,9 @@
   private final CompositeDisposable disposable;
   private final PhotosRepository photosRepository;
   private final PropertiesRepository propertiesRepository;
+  // The subscription of the load in flight, or null when none is running. Only touched on the
+  // main thread, where loadFolders, the callbacks and detach all run.
+  private Disposable currentLoad;
 
   public FolderPresenterImpl(
       SchedulerProvider schedulerProvider,
@@ -37,30 +42,28 @@
   }
 
   @Override public void loadFolders(boolean force) {
+    // A previous load still running would only race this one and push a stale list to the view,
+    // so cancel it and drop it from the composite before starting over.
+    finishLoad();
     FolderView view = getView();
     if (view != null) {
       view.setLoading(true);
     }
     Flowable<List<Album>> source;
     Consumer<List<Album>> consumer = new Consumer<List<Album>>() {
-      // Runs for each list the Flowable emits. An empty list shows the empty notice instead of the
-      // list, and in either case loading ends.
+      // Runs for each list the Flowable emits, looking the view up once per list. An empty list
+      // shows the empty notice instead of the list, and in either case loading ends.
       @Override public void accept(List<Album> it) {
+        FolderView current = getView();
+        if (current == null) {
+          return;
+        }
         if (it.isEmpty()) {
-          FolderView view1 = getView();
-          if (view1 != null) {
-            view1.showEmpty();
-          }
+          current.showEmpty();
         } else {
-          FolderView view2 = getView();
-          if (view2 != null) {
-            view2.showFolders(it);
-          }
+          current.showFolders(it);
         }
-        FolderView view3 = getView();
-        if (view3 != null) {
-          view3.setLoading(false);
-        }
+        current.setLoading(false);
       }
     };
 
@@ -75,22 +78,41 @@
           .subscribeOn(schedulerProvider.io())
           .observeOn(schedulerProvider.mainThread());
     }
-    // An error from the source clears the loading state.
+    // An error from the source clears the loading state; an error or completion also lets the
+    // finished subscription leave the composite, so repeated loads do not pile up there.
     Disposable subscription = source.subscribe(consumer, new Consumer<Throwable>() {
       @Override public void accept(Throwable e) {
         FolderView view4 = getView();
         if (view4 != null) {
           view4.setLoading(false);
         }
+        finishLoad();
+      }
+    }, new Action() {
+      @Override public void run() {
+        finishLoad();
       }
     });
 
-    // Kept in the composite so detach cancels a query still in flight.
-    disposable.add(subscription);
+    // Kept in the composite so detach cancels a query still in flight. A source that already
+    // terminated during subscribe has nothing left to cancel.
+    if (!subscription.isDisposed()) {
+      currentLoad = subscription;
+      disposable.add(subscription);
+    }
+  }
+
+  // Cancels the load in flight, if any, and releases it from the composite.
+  private void finishLoad() {
+    if (currentLoad != null) {
+      disposable.remove(currentLoad);
+      currentLoad = null;
+    }
   }
 
   @Override public void detach() {
     super.detach();
     disposable.dispose();
+    currentLoad = null;
   }
 }
